The rules that decide what the player receives are written inline in the class that wires app services to the player: which network state a connectivity value becomes, which device type is reported, and whether a user gets full or empty ad info. None of them can be checked without building the whole environment, and the three-way ad info choice is hard to follow. Make each rule readable and testable on its own, needing only the inputs it really uses. The player must receive exactly the same values as today, and existing users of the environment must not need any change.

PlayerEnvironment is mainly a place where app services are handed to the player, but three parts of it make decisions. The map step on connectivityFlow translates ConnectivityType into NetworkState, buildPlayerConfig chooses between DeviceType.PHONE and DeviceType.TABLET, and the anonymous AdInfoProvider chooses between an empty and a filled AdInfo. These are the parts where a mistake would send the player a wrong value without any compile error.

The cause of the problem is where these decisions live. The connectivity translation is a lambda inside a private property, the device choice is a local variable in a private function, and the ad info choice is an object expression inside a getter. A test can only reach them by constructing PlayerEnvironment. That means supplying things like jsBridgeProvider and playerUrlsProvider, which have no influence on any of the three results.

The ad info code is also harder to read than it has to be. It nests one if inside the else branch of another, and AdInfo() appears in two separate branches for two separate reasons. A reader has to put the branches back together to see that there are only two possible results. The comment above the function has to describe three outcomes because the structure does not make the rule obvious.

I want each rule to be a declaration that takes only what it needs. For connectivity and device type, that is an extension function on the app type, toNetworkState on ConnectivityType and toDeviceType on DevicePlatform. Both are pure translations from one value to another, so a class would add nothing. buildPlayerConfig already calls deviceType.toPlatformName(), so a conversion function with this shape fits the surrounding code.

Ad info is different, because it reads from four services: devicePreferences, userSessionManager, advertisingIdClient and cmpDataStore. A function with four service parameters would still need an object around it, since the player expects an AdInfoProvider. I therefore make it a named class, PlayerAdInfoProvider, that implements that interface and takes exactly those four services. The getter in PlayerEnvironment only has to construct it.

Inside that class, the two reasons for an empty result become one condition: isPersonalized is true, or the user is a VIP with account ads disabled. The second reason gets its own private function, isVipWithoutAccountAds. The order of evaluation stays the same, because || stops at a true isPersonalized before registeredState is read. Likewise, isAccountAdsEnabled is only read for a user who is not null and is a VIP. This matters if any of these getters does real work when it is read.

One alternative is to leave everything in PlayerEnvironment and turn the lambdas into private member functions. That would improve the reading but not the testing, since a private member still needs a whole environment around it. Another is to move the rules to files of their own. They are short and serve only this class, so keeping them next to it makes them easier to find, and internal visibility is enough for tests in the same module.

When each value is read must not change either. isPhone is read once when the environment is constructed today, and the comment above it says so. I keep that by calling platform.toDeviceType() in the property initialiser, so buildPlayerConfig still reports the device type seen at construction. The ad info getter still creates a provider on every access, and the provider still reads its services on every call, so a login or a consent change is picked up as before.

For connectivity, take ConnectivityType.MobileLTE. The present when expression gives NetworkState.MobileLTE, and toNetworkState gives the same. A value that none of the eight branches names gives NetworkState.MobileUnknown in both versions, through the else branch. On the device side, an isPhone of false gives DeviceType.TABLET both in the present local variable and in toDeviceType, and the platform name is still derived from that type.

For ad info, take isPersonalized false, a registered user with isVip true, and isAccountAdsEnabled false. Today the outer if goes to its else branch, the inner condition is true, and the result is AdInfo(). With the new class, isVipWithoutAccountAds returns true and the result is also AdInfo(). If isAccountAdsEnabled is true instead, both versions fill AdInfo with the advertising id, the consent flag, the TCF string and the ppid, in that order.

The edge case that deserves attention is a null registeredState. Today it makes the inner condition false, so a user without a registered state gets the full AdInfo. The new function must return false for null, which user != null && user.isVip does, and I keep a comment there so that nobody reads the null as a reason for an empty result. Holding registeredState in a local variable also has to stay, so that the null check and the isVip read refer to the same value. The effect of isPersonalized, where true leads to an empty AdInfo, is kept exactly as it is, because this work is not meant to question the rule.

Visibility needs some care with the compiler. PlayerAdInfoProvider is internal, while adInfoProvider is a property of a public class. That property already declares the type AdInfoProvider, so the internal class does not leak into the public signature. On the new class I give getAdInfo an explicit AdInfo return type, since it is now a declaration that people read on its own. The two extension functions are internal as well, so nothing is added to the public surface.

LivePlayer and MobilePlayerViewModel both take a PlayerEnvironment as a parameter, so its name, its constructor and its properties have to stay as they are, and they do. The comment about unmatched connectivity values moves along with the when expression, because it would be misplaced on a property that only bridges the stream. The comment about each collector getting its own subscription stays on connectivityFlow. The header comment gains a sentence saying where the rules are and why they stand apart.

Tests should pin down the connectivity translation for each of the eight named values plus one value that falls through to MobileUnknown, and both results of toDeviceType. For ad info they should cover isPersonalized true, a null registeredState, a non-VIP user, and a VIP with account ads disabled and then enabled. A further case should call getAdInfo twice on one provider with a preference changed in between, to fix the read-at-call behaviour. Whether AppPreferences, UserManager and the other two services can be faked directly or need a mocking library still has to be checked.

@@ -5,7 +5,8 @@
  * from preferences, session and consent, and the client config is rebuilt on demand. Several
  * getters create a new anonymous object or value on every access. Values such as login state and
  * consent are therefore read at call time rather than fixed at construction. getBusinessContextId
- * clears the business context session each time it reads it.
+ * clears the business context session each time it reads it. The connectivity, device type and ad
+ * info rules are internal declarations next to the class, so they can be tested without it.
  */
 package de.ixviren.mobile.app.mediaplayer
 
@@ -56,6 +57,26 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
+/**
+ * Each listed ConnectivityType maps to the NetworkState of the same name, and any other value
+ * falls through to MobileUnknown.
+ */
+internal fun ConnectivityType.toNetworkState(): NetworkState = when (this) {
+    ConnectivityType.Unspecified -> NetworkState.Unspecified
+    ConnectivityType.Offline -> NetworkState.Offline
+    ConnectivityType.Wifi -> NetworkState.Wifi
+    ConnectivityType.Ethernet -> NetworkState.Ethernet
+    ConnectivityType.MobileE -> NetworkState.MobileE
+    ConnectivityType.Mobile3G -> NetworkState.Mobile3G
+    ConnectivityType.MobileLTE -> NetworkState.MobileLTE
+    ConnectivityType.Mobile5G -> NetworkState.Mobile5G
+    else -> NetworkState.MobileUnknown
+}
+
+/** Every platform that is not a phone is reported to the player as a tablet. */
+internal fun DevicePlatform.toDeviceType(): DeviceType =
+    if (isPhone) DeviceType.PHONE else DeviceType.TABLET
+
 /** Glue contract wiring app-level services into the player-core environment. */
 class PlayerEnvironment(
     private val jsBridgeProvider: JsPlayerLoader,
@@ -96,27 +117,13 @@
      * This is read once at construction, so buildPlayerConfig always reports the device type seen
      * at that moment.
      */
-    private val isPhone = platform.isPhone
+    private val deviceType = platform.toDeviceType()
     /**
      * The Rx stream is bridged with asFlow, so each collector of events gets its own subscription.
-     * Each listed ConnectivityType maps to the NetworkState of the same name, and any other value
-     * falls through to MobileUnknown.
      */
     private val connectivityFlow = connectivityState.observe()
         .asFlow()
-        .map { connectivityType ->
-            when (connectivityType) {
-                ConnectivityType.Unspecified -> NetworkState.Unspecified
-                ConnectivityType.Offline -> NetworkState.Offline
-                ConnectivityType.Wifi -> NetworkState.Wifi
-                ConnectivityType.Ethernet -> NetworkState.Ethernet
-                ConnectivityType.MobileE -> NetworkState.MobileE
-                ConnectivityType.Mobile3G -> NetworkState.Mobile3G
-                ConnectivityType.MobileLTE -> NetworkState.MobileLTE
-                ConnectivityType.Mobile5G -> NetworkState.Mobile5G
-                else -> NetworkState.MobileUnknown
-            }
-        }
+        .map { connectivityType -> connectivityType.toNetworkState() }
 
     /**
      * Both methods go straight to devicePreferences.isMobileDataEnabled, so the player and the
@@ -135,8 +142,6 @@
      * isPhone is false, which gives DeviceType.TABLET and that type's platform name.
      */
     private fun buildPlayerConfig(): ClientData2 {
-        val deviceType = if (isPhone) DeviceType.PHONE else DeviceType.TABLET
-
         return ClientData2(
             isUserLoggedIn = userSessionManager.isInitialized,
             userEmail = userSessionManager.accountId,
@@ -184,30 +189,9 @@
         }
     override val networkClient get() = playerUrlsProvider
     override val adInfoProvider: AdInfoProvider
-        get() = object : AdInfoProvider {
-            // There are three outcomes, re-evaluated on each call. If isPersonalized is true, the
-            // result is an empty AdInfo. Otherwise, a registered VIP user with account ads
-            // disabled also gets an empty AdInfo. Everyone else gets the advertising id, consent
-            // flag, TCF string and ppid. For example, with isPersonalized false and a non-VIP
-            // user, the full AdInfo is returned.
-            override fun getAdInfo() =
-                if (devicePreferences.isPersonalized) {
-                    AdInfo()
-                } else {
-                    val user = userSessionManager.registeredState
-                    // A null registeredState skips this check and leads to the full AdInfo.
-                    if (user != null && user.isVip && !devicePreferences.isAccountAdsEnabled) {
-                        AdInfo()
-                    } else {
-                        AdInfo(
-                            advertisingIdClient.advertisingId,
-                            cmpDataStore.isConsentGiven,
-                            cmpDataStore.tcfStringOrNull(),
-                            devicePreferences.ppid,
-                        )
-                    }
-                }
-        }
+        get() = PlayerAdInfoProvider(
+            devicePreferences, userSessionManager, advertisingIdClient, cmpDataStore,
+        )
     override val deviceInfo get() = joynPlayerConfig
     override val navigator get() = nonceClient
     /**
@@ -261,3 +245,37 @@
 
     override val readyState: Flow<Boolean> get() = userSessionManager.observeAvailability()
 }
+
+/**
+ * Decides which ad info the player receives. Every value is read when getAdInfo is called, so each
+ * call reflects the current preferences, session and consent.
+ */
+internal class PlayerAdInfoProvider(
+    private val devicePreferences: AppPreferences,
+    private val userSessionManager: UserManager,
+    private val advertisingIdClient: AdvertisingIdSource,
+    private val cmpDataStore: TcfConsent,
+) : AdInfoProvider {
+
+    /**
+     * The result is an empty AdInfo if isPersonalized is true, or for a VIP user with account ads
+     * disabled. Everyone else gets the advertising id, consent flag, TCF string and ppid.
+     */
+    override fun getAdInfo(): AdInfo =
+        if (devicePreferences.isPersonalized || isVipWithoutAccountAds()) {
+            AdInfo()
+        } else {
+            AdInfo(
+                advertisingIdClient.advertisingId,
+                cmpDataStore.isConsentGiven,
+                cmpDataStore.tcfStringOrNull(),
+                devicePreferences.ppid,
+            )
+        }
+
+    /** A null registeredState gives false here and so leads to the full AdInfo. */
+    private fun isVipWithoutAccountAds(): Boolean {
+        val user = userSessionManager.registeredState
+        return user != null && user.isVip && !devicePreferences.isAccountAdsEnabled
+    }
+}
